When the scheduler connects without a cached session, it first looks up an execution provider to reuse, yet that lookup can only find one through a cached session. The detour suggests a reuse path that does not exist and takes an extra lock on the way. Connecting should state plainly that a fresh provider is needed, with the same outcome and return value for callers.

By the time maketheConnection reaches its call to initializeScheduler, it has already returned true if getCachedSession(m_schedulingServer) gave a session. The argument it then passes comes from getServiceProvider(), which asks getCachedSession for the same server and goes on to the flow manager's execution provider only if that session is non-null. The question has just been answered with "no session", so the helper falls through to its return null. The comment above the call even admits this. The code asks the same thing twice and dresses the second answer up as a possible reuse.

The simplest honest form is to pass null for the provider and say why in one comment. After that the private getServiceProvider has no purpose: maketheConnection is what it serves, and being private it cannot be called from another class, so it can go together with its synchronized block. I considered keeping the helper and only rewording the comment, but that leaves a reader tracing a lock and a session lookup to learn that the result is null. The closing if/else that turns a null check into true or false is the same kind of detour, so I fold it into a single return of the comparison.

With no session cached for the server, the present lines evaluate getServiceProvider() to null and call initializeScheduler(null, mLogger, null); the new lines make that same call directly. If a session is cached afterwards, the old branch gives true and so does the comparison; if there is still none, both give false. With a session cached from the start, the early return true is reached in both versions and neither the helper nor the initialization call comes into play.

The one case that differs is a race. If another thread caches a session between the early check and the argument being evaluated, the present code passes that session's provider, while the new code passes null. For the outcome to be equal, initializeScheduler has to return without touching its provider argument when a session is already cached; I expect it does, but that has to be checked before relying on it. The helper also synchronizes on the scheduler instance, so a connecting thread can wait there if other code holds that monitor. The lookup it guards only reads, and its result is null in the ordinary path, so I see nothing that this lock protects for the connection.

A test should pin down the return value of maketheConnection: true when a session is already cached, true when initialization leaves one behind, and false when it does not. A subclass that overrides initializeScheduler to record its arguments can also assert that the provider it receives is null when nothing is cached. No signature that other classes can reach changes, so callers need no adjustment.

@@ -135,23 +135,6 @@
     }
 
     /**
-     * Method to get the current service provider for this scheduling server
-     *
-     * @return the service provider, or null if there is no session
-     */
-    private ExecutionProvider getServiceProvider() {
-        // Locks on this instance, so it can nest inside swapInServiceProvider on the same thread
-        // without blocking.
-        synchronized (this) {
-            // Get the session
-            AbstractUserSession session = getCachedSession(m_schedulingServer);
-            if (session != null)
-                return session.getFlowManager().getExecutionProvider();
-            return null;
-        }
-    }
-
-    /**
      * Method to swap in a new service provider for this scheduling server
      *
      * @param newServiceProvider the new service provider to use
@@ -219,14 +202,11 @@
         // If already present, just return
         if (getCachedSession(m_schedulingServer) != null)
             return true;
-        // getServiceProvider is null whenever no session is cached, so in practice
-        // initializeScheduler is told to create a fresh provider.
-        initializeScheduler(getServiceProvider(), mLogger, null);
+        // Without a cached session there is no provider to reuse, so initializeScheduler is told
+        // to create a fresh one.
+        initializeScheduler(null, mLogger, null);
         // Return the logged in status
-        if (getCachedSession(m_schedulingServer) != null)
-            return true;
-        else
-            return false;
+        return getCachedSession(m_schedulingServer) != null;
     }
 
     /**
